Copying a record's decoded flag types onto its flag takes more code than the step deserves: a hand-driven iterator, a separate method, and documentation that calls the int value "byte information". Make this step short and readable where records are decoded, with unchanged results.

After the end time is set, the record's last field is read into intFlag and handed to addFlags. That method asks FlagsHelper.findFlags for a Set of FlagType, takes an Iterator from it, and runs a while loop that passes each next() to flag.addFlag. The iterator is never used for anything an ordinary for-each cannot do: nothing is removed mid-loop and no position is kept. What remains is one short loop wrapped in a private method with its own Javadoc, and that Javadoc describes an int as "flag byte information".

I want the loop to sit directly after intFlag is read, as a for-each over FlagsHelper.findFlags(intFlag). Keeping addFlags and only modernising its body is the smaller alternative, but the method would then hold a single loop whose meaning is already clear from findFlags and addFlag, and its comment would still need correcting. Passing a method reference to forEach would also work, but a plain loop suits the surrounding imperative code better. The intFlag local stays, because it names what is read from the buffer. The Iterator import loses its purpose along with the explicit iterator, so it goes too.

Behaviour holds case by case. If findFlags yields two types for some intFlag, the present loop calls flag.addFlag twice, in the set's iteration order, and the for-each does the same in the same order. If it yields an empty set, hasNext() is false at once and addFlag is never called; the for-each body likewise never runs. findFlags is still called exactly once per decoded record, and still before the start time is compared with lastFlag.

Since addFlags is private, no other class can call it directly. A useful test would feed one record whose int carries several flag bits and one whose int is 0, then check that each stored flag holds exactly the types findFlags gives for that value. Such a test should pass equally before and after this simplification.

@@ -17,7 +17,6 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -121,7 +120,9 @@
 				flag.setEndTime(this.m_FlagData.getLong() * 2);
 
 				final int intFlag = this.m_FlagData.getInt();
-				this.addFlags(flag, intFlag);
+				for (final FlagType flagType : FlagsHelper.findFlags(intFlag)) {
+					flag.addFlag(flagType);
+				}
 
 				// A strict comparison skips the flag whose start time equals the last sync, since
 				// it was already stored.
@@ -138,21 +139,6 @@
 		}
 		// This is written even when nothing new was stored, which leaves the value unchanged.
 		this.m_Storage.setLastSync(FLAGS_LAST_SYNC_NAME, maxFlagTime);
-	}
-
-	/**
-	 * Helper method for adding flags.
-	 *
-	 * @param flag The flag in which the new flags will be inserted.
-	 * @param intFlag The flag byte information.
-	 */
-	private void addFlags(final Flag flag, final int intFlag) {
-
-		final Set<FlagType> flagTypes = FlagsHelper.findFlags(intFlag);
-		Iterator<FlagType> iter = flagTypes.iterator();
-		while (iter.hasNext()) {
-			flag.addFlag(iter.next());
-		}
 	}
 
 	@Override
